The bubble on the profile tasks entry keeps pulsing while nobody can see it, for example when the entry or one of its parents is hidden or the window is in the background. In the other direction, once the view is detached from the window the pulse stops for good, and a reattached view shows a still bubble until the next number update. We want the pulse to run only while the entry is visible and to start again at once when it comes back with a reward still waiting. A pulse that is cut short should leave the bubble at its normal size.

The bubble's pulse is tied to two events only. showBubble makes the bubble visible, plays one animation and starts the timer, while hideBubble and onDetachedFromWindow call endTimer, which cancels autoSlideJob. Nothing here asks whether the user can see the view. Detaching stops the loop, but hiding the view, hiding one of its parents or sending the window to the background does not.

The second gap is the return path. The comment above onDetachedFromWindow says that a later updateNumber with a positive count starts the loop again, and that is the only way back. If the view is detached and reattached without a new number, the bubble is still VISIBLE but never moves. That defeats its purpose, because the pulse exists to draw attention to a waiting reward.

There is also a smaller flaw in how a pulse ends. playAnim builds an AnimatorSet, starts it and keeps no reference, so endTimer can stop future pulses but not the current one. The set runs for 800 ms, so a bubble hidden in that time goes on being animated. Once I stop pulses on visibility changes, this case becomes more common, so the running animation has to be reachable.

The fix separates two questions: whether a pulse is wanted, and whether it can be seen. The first gets its own flag, pulseWanted, which showBubble sets and hideBubble clears. The second is answered on demand by canPulse, which combines the flag with windowVisibility and isShown. windowVisibility covers the background case and also reads as GONE for a view that is not attached, while isShown covers the view itself and every ancestor. A function named syncPulse then brings the loop in line with that answer.

The platform offers onVisibilityAggregated, which merges these signals into one callback, but it arrived only in API 24. I do not know the minimum SDK here, and on an older device the callback would simply never fire. onWindowVisibilityChanged and onVisibilityChanged have been available much longer and together cover the same cases. Another option is to let the loop keep running and skip playAnim when hidden, but that would still wake the main thread every ANIM_INTERVAL, and a returning view could wait almost a full interval for its first pulse.

I could read binding.bubble.visibility instead of adding a flag, but there is a trap. On some Android versions the View constructor itself calls onVisibilityChanged when the layout sets a visibility, and at that moment the fields of this subclass are not initialised. pulseWanted is false then, so canPulse returns before it looks at anything else. endTimer finds both autoSlideJob and pulseAnimator null and does not touch binding. Reading binding in that callback would crash.

Attachment can deliver both callbacks in quick succession, so syncPulse must tolerate repeated calls. It returns early when autoSlideJob is still active, and the second callback therefore neither plays a second pulse nor resets the interval. A new positive count is different: today every showBubble call pulses at once and restarts the timer, and I want to keep that for a visible view. So showBubble calls endTimer first, which makes the job inactive, and syncPulse then starts afresh.

Detaching needs care because of ordering. The framework reports the window as GONE to the view shortly before onDetachedFromWindow, but at that point windowVisibility can still return the old value. syncPulse may therefore decide to leave the loop alone. That is harmless, because onDetachedFromWindow still calls endTimer unconditionally. It leaves pulseWanted as it is, and this is what lets the next attachment resume without a number update.

endTimer now also cancels pulseAnimator and sets scaleX and scaleY to 1f. Cancelling an AnimatorSet leaves its properties at whatever value they had reached, so without the reset the bubble could stay at, say, 1.2 of its size until the next pulse. The value 1f matches the last keyframe, 1.0f, so resetting after a finished pulse changes nothing. Clearing pulseAnimator afterwards means a second endTimer call does no further work on the views.

Take a count of 5 that arrives while a parent of the entry is GONE. Under the present lines, showBubble plays the pulse immediately, unseen, and the timer keeps firing unseen ones. Under the new lines pulseWanted becomes true, isShown is false, and syncPulse ends without starting anything. When the parent becomes VISIBLE, onVisibilityChanged fires, canPulse is true, and the bubble pulses straight away with the loop behind it. If a count of 0 arrives before that, hideBubble clears pulseWanted and the later callback starts nothing.

Now take the same count of 5 on a visible view that is detached and attached again. At present autoSlideJob is cancelled on detach and the bubble stays still afterwards. With the change, the window visibility callback on attachment finds pulseWanted still true and no active job, so it plays one pulse and starts the timer. One limit remains: a view scrolled out of its parent's bounds still counts as shown, so an entry that is merely off screen keeps pulsing. Handling that would need position checks, which seems too much for this bubble.

The static helpers that other classes call, onTasksClick and createScope, have no part in this and need no change. A test should attach the view with a positive count, set a parent to GONE, and check that scaleX and scaleY are both 1f and stay there beyond one ANIM_INTERVAL. It should then show the parent and expect exactly one immediate pulse, repeat the check across detach and reattach, and confirm that a count of 0 received while hidden prevents any pulse on return. Finally, inflating the view from a layout that sets android:visibility guards the constructor case.

@@ -1,8 +1,10 @@
 /*
  * A profile tasks entry that shows a reward count and, while that count is positive, a bubble that
- * pulses when shown and again every ANIM_INTERVAL ms. updateNumber drives all of this: it stores
+ * pulses when shown and again every ANIM_INTERVAL ms. updateNumber drives the content: it stores
  * the value for the click extra, sets the text and shows or hides the bubble. The pulse loop runs
- * as a coroutine in the view's main-thread scope and is cancelled on hide or on detach.
+ * as a coroutine in the view's main-thread scope. It runs only while the user can see the view: it
+ * is cancelled when the bubble, the view, a parent or the window is hidden and on detach, and it
+ * starts again when the view comes back with a positive count.
  */
 package com.tb.live.ui.view.profile
 
@@ -46,6 +48,17 @@
     private var autoSlideJob: Job? = null
 
     /**
+     * The latest pulse, kept so that endTimer can stop it part way.
+     */
+    private var pulseAnimator: AnimatorSet? = null
+
+    /**
+     * True while the bubble is meant to pulse, even if the view cannot be seen right now. It
+     * survives a detach, so the pulse can resume on the next attach.
+     */
+    private var pulseWanted = false
+
+    /**
      * Filled by updateNumber from applyCoinRatio(num) and sent to TaskActivity as
      * "sensor_available_key". It stays 0 until the first update.
      */
@@ -79,12 +92,24 @@
             }
     }
 
+    /**
+     * Stops the loop and any running pulse, and puts the bubble back to its normal size.
+     */
     private fun endTimer() {
         autoSlideJob?.cancel()
+        // The binding is touched only after a pulse has been played, because the View constructor
+        // can reach this through onVisibilityChanged before the binding exists.
+        pulseAnimator?.let {
+            it.cancel()
+            binding.bubble.scaleX = 1f
+            binding.bubble.scaleY = 1f
+        }
+        pulseAnimator = null
     }
 
     private fun hideBubble() {
         binding.bubble.visibility = View.GONE
+        pulseWanted = false
         endTimer()
     }
 
@@ -103,15 +128,39 @@
             0.8f, 1.2f, 0.9f, 1.1f, 0.9f, 1.0f
         )
 
-        AnimatorSet().apply {
+        val animator = AnimatorSet().apply {
             playTogether(scaleXAnimator, scaleYAnimator)
             duration = 800
-        }.start()
+        }
+        pulseAnimator = animator
+        animator.start()
     }
 
     private fun showBubble()
     {
         binding.bubble.visibility = View.VISIBLE
+        pulseWanted = true
+        // Ending the old loop first makes every new count pulse at once and restart the interval.
+        endTimer()
+        syncPulse()
+    }
+
+    /**
+     * windowVisibility is GONE for a detached view, and isShown also checks every parent.
+     */
+    private fun canPulse() =
+        pulseWanted && windowVisibility == View.VISIBLE && isShown
+
+    /**
+     * Starts or stops the pulse to match what the user can see. A loop that is already running is
+     * left alone, so several visibility callbacks in a row give only one pulse.
+     */
+    private fun syncPulse() {
+        if (!canPulse()) {
+            endTimer()
+            return
+        }
+        if (autoSlideJob?.isActive == true) return
         playAnim()
         startTimer()
     }
@@ -130,7 +179,24 @@
     }
 
     /**
-     * A later updateNumber with a positive count starts the loop again.
+     * Called on attach and whenever the window goes to the background or comes back.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        syncPulse()
+    }
+
+    /**
+     * Called when the visibility of this view or of one of its parents changes.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        syncPulse()
+    }
+
+    /**
+     * pulseWanted is kept, so the loop starts again when the view is attached and visible, or on
+     * a later updateNumber with a positive count.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
